Response-manager actions only tolerate commands missing from the device's schema command set when the type is APPLICATION_ERROR. That type falls back to the element name before the first dot. CUSTOM_ERROR, REPLACE_SESSION_ID and SUPPRESS_RESPONSE hit a null dereference that aborts the whole action, and SEND_RESPONSE drops the command. All application-level response types should resolve the device class the same way, so such commands can be configured.

In `configureResponseManager`, every application-level case looks up `G2sCommandInfo` from `getEgm().getSchemaVersion().getCommandSet()` by the command name. Only APPLICATION_ERROR checks for a null result. In that case it takes the text before the first dot and maps it through `DeviceClass.getInstanceByElementName`, failing through `ValidateUtils.notNull` if nothing matches. CUSTOM_ERROR, REPLACE_SESSION_ID and SUPPRESS_RESPONSE call `cmdInfo.getDeviceClass()` without a check, and the comment on CUSTOM_ERROR says so. A command the schema does not list therefore throws a NullPointerException. That ends the whole pass, and because `execute` runs `configureResponseManager` before `configureG2sAckResponseManager`, the acknowledgement config is never built either. SEND_RESPONSE does the same lookup inside its try, so the NPE is logged as "Unable to configure the Response Manager" and the command is silently dropped.

I want the fallback that already exists for APPLICATION_ERROR to apply to all five application-level types. I could copy the null check into each case, but that puts four copies of the same lookup, substring and validation into the switch. Instead I move the resolution into one private helper that returns a `DeviceClass`, and every case passes its result as the first constructor argument. The switch gets shorter, and the fallback rules live in one place together with their comments. The helper keeps the existing behaviour for APPLICATION_ERROR exactly: the same lookup first, the same `substring(0, indexOf('.'))`, and the same `notNull` message.

For edge cases, a command name without a dot still makes the substring throw, and an element name with no matching device class still fails in `notNull`. Both now apply to every application-level type, not only APPLICATION_ERROR. For SEND_RESPONSE the helper call sits inside the existing try, so those failures stay logged and drop only that command, as any failure there does today. For the other types they propagate, as they already do for APPLICATION_ERROR. Commands the schema does list behave as before, because the helper returns `cmdInfo.getDeviceClass()` first. The comments on CUSTOM_ERROR and SEND_RESPONSE that describe the direct lookup become false, so they have to change. The explanation of the fallback moves into the helper. The G2S acknowledgement pass does not use device classes and stays as it is.

Take a SUPPRESS_RESPONSE command named "cabinet.getDeviceStatus" on a device whose command set has no entry for it. Today `cmdInfo` is null, `cmdInfo.getDeviceClass()` throws, and neither config is stored or applied. With the helper, the element name "cabinet" is mapped to its device class and a `NoResponse` skeleton is added with start instance 1, repeat count 1 and the repeat-pattern flag set. The same command as SEND_RESPONSE today logs the error and configures nothing for it. With the helper, it gets a `SendCommand` with the rendered template body.

A test should pin down that each of the five types resolves a device class for an unlisted dotted command name. It should check that a listed command still takes its device class from the command set. It should also check that an unmappable element name fails with "Unable to map element name '…' to a valid Device Class instance" for a non-SEND_RESPONSE type, while for SEND_RESPONSE it drops only that command.

@@ -129,40 +129,22 @@
             // types leave it null, so nothing is added for them in this pass.
             switch (command.getType()) {
                 case APPLICATION_ERROR:
-                    // The device class normally comes from the command set of the device's schema
-                    // version, looked up by the command name.
-                    G2sCommandInfo cmdInfo = getEgm().getSchemaVersion().getCommandSet().getCommand(command.getCommand());
-                    if (cmdInfo == null) {
-                        // When the schema has no entry, the element name is the text before the
-                        // first dot; for example "cabinet.getDeviceStatus" gives "cabinet". A name
-                        // without a dot makes substring(0, -1) throw.
-                        final String elementName = command.getCommand().substring(0, command.getCommand().indexOf('.'));
-                        final DeviceClass deviceClass = DeviceClass.getInstanceByElementName(elementName);
-                        // If no device class has that element name, notNull fails with this
-                        // message and the rest of the configuration is not built.
-                        ValidateUtils.notNull(deviceClass, "Unable to map element name '%s' to a valid Device Class instance", elementName);
-                        skeleton = new ApplicationError(deviceClass, command.getCommand(), command.getEventCode(), command.getCode(), RESPONSE_MANAGER_ERROR_CODE, command.isForwardToSessionManager());
-                    } else {
-                        skeleton = new ApplicationError(cmdInfo.getDeviceClass(), command.getCommand(), command.getEventCode(), command.getCode(), RESPONSE_MANAGER_ERROR_CODE, command.isForwardToSessionManager());
-                    }
+                    // All application-level types resolve their device class the same way,
+                    // including the element-name fallback for commands the schema does not list.
+                    skeleton = new ApplicationError(resolveDeviceClass(command), command.getCommand(), command.getEventCode(), command.getCode(), RESPONSE_MANAGER_ERROR_CODE, command.isForwardToSessionManager());
                     break;
                 case CUSTOM_ERROR:
-                    // CUSTOM_ERROR, REPLACE_SESSION_ID and SUPPRESS_RESPONSE use the command-set
-                    // lookup directly and have no element-name fallback.
-                    cmdInfo = getEgm().getSchemaVersion().getCommandSet().getCommand(command.getCommand());
-                    skeleton = new CustomApplicationError(cmdInfo.getDeviceClass(), command.getCommand(), command.getEventCode(), command.getCode(), RESPONSE_MANAGER_ERROR_CODE, command.isForwardToSessionManager());
+                    skeleton = new CustomApplicationError(resolveDeviceClass(command), command.getCommand(), command.getEventCode(), command.getCode(), RESPONSE_MANAGER_ERROR_CODE, command.isForwardToSessionManager());
                     break;
                 case REPLACE_SESSION_ID:
-                    cmdInfo = getEgm().getSchemaVersion().getCommandSet().getCommand(command.getCommand());
-                    skeleton = new ReplaceSessionId(cmdInfo.getDeviceClass(), command.getCommand(), command.getEventCode(), command.getReplacementSessionId(), command.isForwardToSessionManager());
+                    skeleton = new ReplaceSessionId(resolveDeviceClass(command), command.getCommand(), command.getEventCode(), command.getReplacementSessionId(), command.isForwardToSessionManager());
                     break;
                 case SEND_RESPONSE:
-                    // The lookup and the template rendering are both inside the try. On failure
-                    // the error is logged, skeleton stays null, and only this command is dropped
-                    // while the others are still configured.
+                    // The device-class resolution and the template rendering are both inside the
+                    // try. On failure the error is logged, skeleton stays null, and only this
+                    // command is dropped while the others are still configured.
                     try {
-                        cmdInfo = getEgm().getSchemaVersion().getCommandSet().getCommand(command.getCommand());
-                        skeleton = new SendCommand(cmdInfo.getDeviceClass(), command.getCommand(), command.getEventCode(), filter(command), true, command.isForwardToSessionManager());
+                        skeleton = new SendCommand(resolveDeviceClass(command), command.getCommand(), command.getEventCode(), filter(command), true, command.isForwardToSessionManager());
                     } catch (Exception e) {
                         errorf(e, "        Unable to configure the Response Manager");
                     }
@@ -170,8 +152,7 @@
                 case SUPPRESS_G2S_ACK:
                     break;
                 case SUPPRESS_RESPONSE:
-                    cmdInfo = getEgm().getSchemaVersion().getCommandSet().getCommand(command.getCommand());
-                    skeleton = new NoResponse(cmdInfo.getDeviceClass(), command.getCommand(), command.getEventCode(), command.isForwardToSessionManager());
+                    skeleton = new NoResponse(resolveDeviceClass(command), command.getCommand(), command.getEventCode(), command.isForwardToSessionManager());
                     break;
                 case MESSAGE_ERROR:
                     break;
@@ -203,6 +184,28 @@
         final UnitTestData unitTestData = getUnitTestData(action);
         getContext().setResponseManager(config, getBinding(), unitTestData);
         configResponseManager(config, unitTestData);
+    }
+
+    /**
+     * Resolves the device class of an application-level command, falling back to the element name
+     * when the device's schema command set has no entry for the command.
+     */
+    private DeviceClass resolveDeviceClass(final ResponseManagerAction.ResponseManagerCommand command) {
+        // The device class normally comes from the command set of the device's schema version,
+        // looked up by the command name.
+        final G2sCommandInfo cmdInfo = getEgm().getSchemaVersion().getCommandSet().getCommand(command.getCommand());
+        if (cmdInfo != null) {
+            return cmdInfo.getDeviceClass();
+        }
+        // When the schema has no entry, the element name is the text before the first dot; for
+        // example "cabinet.getDeviceStatus" gives "cabinet". A name without a dot makes
+        // substring(0, -1) throw.
+        final String elementName = command.getCommand().substring(0, command.getCommand().indexOf('.'));
+        final DeviceClass deviceClass = DeviceClass.getInstanceByElementName(elementName);
+        // If no device class has that element name, notNull fails with this message; outside
+        // SEND_RESPONSE the rest of the configuration is then not built.
+        ValidateUtils.notNull(deviceClass, "Unable to map element name '%s' to a valid Device Class instance", elementName);
+        return deviceClass;
     }
 
     /**
